The turret config message fails badly when something is wrong with it. A null position or config is accepted when the message is built and only causes trouble later, on the client. A message that arrives without a config tag goes on into the turret as null. If the turret's block entity is gone or is a different kind by the time the message is handled, the config screen still opens on nothing. A config the turret cannot load gives a bare failure with no position in it. Bad messages should fail early, with messages that name the turret position, and no config screen should open in these cases.

Today the constructor stores whatever it is given. Encode writes the position first and then the tag, and decode reads them back inline as constructor arguments. On the client, handleClient looks up the block entity at the position and loads the tag only if it is a TurretConfig. After that it opens TurretConfigScreenV2 in every case, passing be as it is. A comment above that call says so plainly: the screen opens whether be is another block entity or null.

That gives three weak spots, and each one shows up far from its cause. First, a null config handed to the constructor is probably written as an empty tag marker, and the tag reader on the other side probably hands back null for it. The failure then happens inside loadConfigFromPacket on the client, with nothing pointing back to the server code that built the message. Second, a decoded message with a null tag is indistinguishable from a good one until it is used. Third, a turret that was broken between the server sending and the client handling still gets a config screen, built around a null or foreign block entity.

I want the constructor to reject a null position or null config at once, using Objects.requireNonNull. That is a new import from the standard library. For the config message I use the Supplier overload, since Supplier is already imported, so the text containing the position is only built when something is actually missing. The config message names the position: "TurretConfigPacket for turret at " plus the pos plus " needs config data". Building the packet is where the caller is, so that is where the error belongs. Callers on the server that pass a real position and a real tag, as the block does with its turret's getConfigAsNBT result, see no difference. A caller that passes null now gets a NullPointerException with that text right at construction, instead of a quiet empty tag on the wire. A caller would notice that change, and it is deliberate.

Decode gets its own check rather than relying on the constructor's. I split the two reads into locals, position first and then tag, which keeps the documented order. If the tag comes back null, decode throws an IllegalArgumentException reading "TurretConfigPacket for turret at " plus the position plus " arrived without config data". That wording tells the reader the problem was on the wire, not in server code, which the constructor's message could not say. For example, a message for position 1, 64, -3 whose tag decodes to null currently becomes a packet carrying null, and the client passes null to loadConfigFromPacket and then opens the screen. With the new lines, decoding stops there with that message and the position in it.

On the client, I invert the type test into an early return. If be is not a TurretConfig, handleClient returns before doing anything else, just as it already does when there is no client level. This replaces the comment that described opening the screen regardless, because that comment would become false. Take a turret at 1, 64, -3 that was broken before the message was handled. Today that opens TurretConfigScreenV2 with a null block entity. Afterwards nothing opens. The screen call still passes be, which at that point is known to be a TurretConfig. I keep be rather than the pattern variable so the screen's constructor sees exactly the argument type it gets today.

The load itself goes inside a try that catches RuntimeException and rethrows an IllegalStateException, "Could not load turret config at " plus the position plus " from server", with the original as the cause. The screen call lies after the try, so a config the turret cannot load never produces a screen showing half-applied values. I considered swallowing the failure quietly, but that would hide a real mismatch between server and client config formats. Wrapping keeps the original stack trace and adds the one fact the original lacks. This throw happens inside the work queued by handle, so it probably lands in whatever the queue does with task failures. How that is surfaced still has to be checked. The direction check and setPacketHandled stay exactly as they are.

I am not adding logging or chat feedback. Either would mean calling APIs this class does not use today, and exceptions with precise messages are enough for the gaps here. Encode needs no check of its own, because every packet it sees now went through the constructor.

Tests should pin the behaviour down. Constructing with a null position, and separately with a null config, throws a NullPointerException, and the config case's message contains the position. Decoding a buffer that holds a position followed by an empty tag marker throws an IllegalArgumentException whose message contains that position. A round trip through encode and decode still returns the same position and an equal tag, which the existing tests that read back getPos rely on. On the client side, if the test harness allows it, a message for a position with no turret must leave the current screen untouched.

Edge cases I have checked: an empty but non-null CompoundTag is valid and passes all checks, because only null is rejected. The early return for a missing level stays ahead of everything else, so the new checks never run without a level.

@@ -9,6 +9,7 @@
 import com.example.turrets.blockentity.TurretConfig;
 import com.example.turrets.client.screen.TurretConfigScreenV2;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -25,9 +26,14 @@
     private final BlockPos pos;
     private final CompoundTag configData;
 
+    /**
+     * Both arguments are required. A missing position or config is rejected here, where the
+     * message is built, instead of surfacing later on the client.
+     */
     public TurretConfigPacket(BlockPos pos, CompoundTag configData) {
-        this.pos = pos;
-        this.configData = configData;
+        this.pos = Objects.requireNonNull(pos, "TurretConfigPacket needs the turret's position");
+        this.configData = Objects.requireNonNull(configData,
+                () -> "TurretConfigPacket for turret at " + pos + " needs config data");
     }
 
     public BlockPos getPos() {
@@ -47,7 +53,14 @@
     }
 
     public static TurretConfigPacket decode(FriendlyByteBuf buf) {
-        return new TurretConfigPacket(buf.m_130135_(), buf.m_130260_());
+        BlockPos pos = buf.m_130135_();
+        CompoundTag configData = buf.m_130260_();
+        // A message without a tag is broken on the wire; say so and name the turret it was for.
+        if (configData == null) {
+            throw new IllegalArgumentException(
+                    "TurretConfigPacket for turret at " + pos + " arrived without config data");
+        }
+        return new TurretConfigPacket(pos, configData);
     }
 
     public static void handle(TurretConfigPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -70,12 +83,20 @@
         if (mc.f_91073_ == null) return;
         
         BlockEntity be = mc.f_91073_.m_7702_(packet.pos);
-        // The screen below opens even when the block entity is not a TurretConfig. In that case be
-        // is passed as it is, whether it is another block entity or null.
-        if (be instanceof TurretConfig turret) {
+        // A config screen only makes sense for a turret. If the block entity at the position is
+        // missing or of another kind, for example because the turret was broken before the message
+        // was handled, no config is loaded and no screen opens.
+        if (!(be instanceof TurretConfig turret)) return;
+
+        try {
             turret.loadConfigFromPacket(packet.configData);
+        } catch (RuntimeException e) {
+            // A config the turret cannot load leaves the screen closed, so it never shows
+            // half-loaded values. The failure names the position it came from.
+            throw new IllegalStateException(
+                    "Could not load turret config at " + packet.pos + " from server", e);
         }
-        
+
         // Open the turret configuration screen
         mc.m_91152_(new TurretConfigScreenV2(packet.pos, be));
     }
